The ASR and Cloud FileSystem tests only flip their "Configure" checkbox once, in one direction. Nothing checks that turning ASR back off again skips its checks and stores it as not configured, or that turning Cloud FileSystem back on re-enables and re-checks its fields. Both tests should cover the full round trip, including the page being shown again, so regressions in either direction are caught.

Two tests exercise the optional pages. The ASR test starts unticked, ticks "Configure ASR", checks the fields, stores them, and ends by showing the page again and asserting that "ASR Password" is enabled. The Cloud FileSystem test starts ticked, stores a mount point and size, then unticks "Configure Cloud FileSystem". It asserts that "Mount Point" is disabled, that a bad size "x" no longer fails, and that `getCloudFSIsconfig()` is "False". Each checkbox is only ever flipped one way. Any state the page keeps between ticks goes unchecked. So does the way the page probably rebuilds the checkbox from params when it is shown again. The listener that reenables fields could get stuck or stop re-running its checks, and neither test would notice.

I want each test to finish the round trip. For ASR, after the final show, I untick again. "ASR Password" should go disabled. An empty "ASR User Name", which earlier produced the "user name" error, should now pass with `validate` giving null, and `getASRIsconfig()` should go back to "False". Showing the page once more should keep "ASR User Name" disabled. That shows the page restores the off state from params, just as the existing last two lines show it restores the on state.

For Cloud FileSystem, after "False" is stored, I show the page again and expect "Mount Point" still disabled. Then I tick once more and expect it enabled. A size of "x" must again produce an error mentioning "size". After that, "/u03/cloud" with "300" must pass, and `getCloudFSIsconfig()`, `getCloudFSmntpnt()` and `getCloudFSsize()` should give "True", "/u03/cloud" and "300". I set both fields explicitly after re-ticking rather than relying on what they hold. Showing the page may reload them from params, and the test should not depend on which values survive.

I extend the two existing tests rather than writing new ones. The round trip only means something from the state each test has already built. In the ASR test that is the stored user "asr@example.com" with isconfig "True". In the Cloud FileSystem test it is the stored "/u02/cloud" with isconfig "False". Rebuilding that in a separate test would repeat half of each test. The `show`, `tick`, `set`, `enabled` and `validate` helpers already cover everything needed, so no new helper or import is required. The `validate` helper also asserts that the event's cancel flag matches whether an error dialog showed. That means each added null result also shows that Next is allowed through.

For example, at the end of the ASR test today "ASR Password" is enabled and nothing more is asserted. With the additions, a further tick gives enabled false. An empty user name then gives `validate` null instead of a message containing "user name", and isconfig becomes "False". In the Cloud FileSystem test, size "x" after re-ticking gives a message containing "size", where before re-ticking it gave null. No existing assertion changes or loosens.

@@ -176,6 +176,15 @@
         assertEquals("proxy.example.com", params.getASRproxy());
         show(page);
         assertTrue(enabled(page, "ASR Password"));
+
+        // Unticking again turns the fields off, skips their checks and stores that ASR is not configured.
+        tick(page, "Configure ASR");
+        assertFalse(enabled(page, "ASR Password"));
+        set(page, "ASR User Name", "");
+        assertEquals(null, validate(page));
+        assertEquals("False", params.getASRIsconfig());
+        show(page);
+        assertFalse(enabled(page, "ASR User Name"));
     }
 
     @Test
@@ -201,6 +210,20 @@
         set(page, "Size in GB", "x");
         assertEquals(null, validate(page));
         assertEquals("False", params.getCloudFSIsconfig());
+
+        // Showing the page again keeps the fields off; ticking once more turns them on and checks them again.
+        show(page);
+        assertFalse(enabled(page, "Mount Point"));
+        tick(page, "Configure Cloud FileSystem");
+        assertTrue(enabled(page, "Mount Point"));
+        set(page, "Mount Point", "/u03/cloud");
+        set(page, "Size in GB", "x");
+        assertTrue(validate(page).contains("size"));
+        set(page, "Size in GB", "300");
+        assertEquals(null, validate(page));
+        assertEquals("True", params.getCloudFSIsconfig());
+        assertEquals("/u03/cloud", params.getCloudFSmntpnt());
+        assertEquals("300", params.getCloudFSsize());
     }
 
     @Test
